The red-packet dialog hard-codes its click throttling: the open button ignores repeat taps for 10 seconds and the close button for 1 second. A screen that needs different behaviour has no way to get it. One example is a screen whose open action can fail and should be retryable quickly. The builder should let callers set the throttle window for each button, or turn throttling off. The current 10-second and 1-second defaults must stay for callers that set nothing. The two buttons should also stop carrying separate, near-identical wiring code.

Today `create` wires two buttons in almost the same way. Each one, when its listener is set, takes `RxView.clicks` on the view and calls `throttleFirst`. The open button gets `10L, TimeUnit.SECONDS` and the close button gets `1L, TimeUnit.SECONDS`. Each subscribes an anonymous `Consumer` that reports a `TCAgent` event under the channel-prefixed key "首页-弹出的红包页状态". It then calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The two blocks differ only in the view id, the window, the event label, the listener and the button constant.

The windows are literals inside `create`, so nothing a caller does on the builder can change them. The 10-second window on the open button is the one that hurts. The open listener probably starts some request. If that request fails and the user taps again a few seconds later, `throttleFirst` drops the tap silently and the dialog looks dead. The opposite case is a caller that wants to remove throttling entirely, and it has no option either.

I want per-button configuration on the builder, in the same fluent style as `setOpenListener` and `setCloseListener`. I will add `setOpenThrottle(long, TimeUnit)` and `setCloseThrottle(long, TimeUnit)`, each returning the builder. They store into new fields whose initial values are exactly today's literals: 10 seconds for open and 1 second for close. A builder that never calls them produces the same `throttleFirst` calls as now. The one known caller creates a `RedPacketDialogBuilder` from `getActivity()` in the home fragment, and its behaviour stays as it is.

Adding the configuration to both duplicated blocks would just double the duplication. So I will move the wiring into one private helper on the builder, `bindButton`. It takes the view, the window, the unit, the dialog, the event label and the button constant. It builds the `Observable<Object>` from `RxView.clicks`, applies `throttleFirst` only when the window is positive, and subscribes the same kind of `Consumer` as before. That needs an import of `io.reactivex.Observable`. The `Consumer` and `NonNull` annotation stay fully qualified, as the file writes them now.

The comment on the open button says the listener is read from the builder field at click time, so replacing it after `create` changes what the button calls. I want to keep that. The helper therefore does not take the listener as a parameter, because that would capture it at `create` time. Instead, inside `accept`, it reads `openListener` when the constant is `BUTTON_POSITIVE` and `closeListener` otherwise. That comment moves into the helper and now covers both buttons, which matches what the close button already did.

I keep the listener call unguarded, as it is today. Today, if a caller nulls a listener after `create`, the click fails inside `accept`. Quietly swallowing that would be a behaviour change the task does not ask for. The event label strings "弹出红包拆开按钮被点击了" and "弹出红包取消按钮被点击了" are passed through unchanged, and so is the `TCAgent.onEvent` key. Analytics keys are almost certainly read by dashboards, so they must not move.

For the edge cases, I treat a window of zero or below as "no throttling", and the helper then subscribes to the raw click stream. I prefer that to handing `throttleFirst` a zero or negative duration, because I do not want to depend on what the operator makes of such a value. A null unit has no sensible meaning, so the setters reject it with an `IllegalArgumentException`. Checking in the setter means the failure shows up at the call that caused it rather than later in `create`. Hiding a button when its listener is null stays exactly as now, in the `else` branches.

Take an open button with the defaults and two taps three seconds apart. Today the second tap falls inside the 10-second window and is dropped, and after the change the same happens. If the caller sets `setOpenThrottle(2, TimeUnit.SECONDS)`, the second tap at three seconds is outside the window, so it fires the event and calls the listener again. With `setOpenThrottle(0, TimeUnit.SECONDS)`, every tap goes through. For the close button with defaults, taps 500 milliseconds apart still yield one callback, as now.

Windows are read when `create` runs, so changing them afterwards does not affect a dialog already built. Listeners, by contrast, are read at click time. I will say that in the comment on the throttle fields so the asymmetry is clear. Re-throttling a live subscription would mean tearing it down and rebuilding it, and nobody asks for that.

A test should pin down several things. A builder with no throttle setters still applies 10 seconds to open and 1 second to close. A custom window lets a second click through once it has elapsed. A zero window passes every click, and a null unit throws. The event label and button constant must still match the button clicked. Replacing `openListener` on the builder after `create` must still change which listener the open button calls.

@@ -17,6 +17,8 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.torvenix.pellanix.util.ChannelUtil;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class RedPacketDialog extends Dialog {
@@ -31,6 +33,11 @@
 		private Context context;
 		private DialogInterface.OnClickListener openListener;
 		private DialogInterface.OnClickListener closeListener;
+		// Throttle windows are read when create runs; a window of zero or less disables throttling.
+		private long openThrottle = 10L;
+		private TimeUnit openThrottleUnit = TimeUnit.SECONDS;
+		private long closeThrottle = 1L;
+		private TimeUnit closeThrottleUnit = TimeUnit.SECONDS;
 		
 		public RedPacketDialogBuilder(Context context) {
 			this.context = context;
@@ -44,6 +51,22 @@
 			this.openListener = openListener;
 			return this;
 		}
+		public RedPacketDialogBuilder setOpenThrottle(long window, TimeUnit unit) {
+			if(unit == null) {
+				throw new IllegalArgumentException("unit == null");
+			}
+			this.openThrottle = window;
+			this.openThrottleUnit = unit;
+			return this;
+		}
+		public RedPacketDialogBuilder setCloseThrottle(long window, TimeUnit unit) {
+			if(unit == null) {
+				throw new IllegalArgumentException("unit == null");
+			}
+			this.closeThrottle = window;
+			this.closeThrottleUnit = unit;
+			return this;
+		}
 		public RedPacketDialog create(DialogInterface.OnDismissListener dis) {
 			// A null context yields null, so callers must check the result before showing it.
 			if(context == null) {
@@ -55,31 +78,17 @@
 			View layout = inflater.inflate(R.layout.view_hongbaoview, null);
 			dialog.setOnDismissListener(dis);
 			if(openListener != null) {
-				// 点击防抖：10秒内只响应一次
-				RxView.clicks(layout.findViewById(R.id.button)).throttleFirst(10L, TimeUnit.SECONDS)
-				.subscribe(new io.reactivex.functions.Consumer<Object>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-						TCAgent.onEvent(context, ChannelUtil.getChannel(context)+"首页-弹出的红包页状态", "弹出红包拆开按钮被点击了");
-						// openListener is read from the builder field at click time, so changing
-						// it on the builder after create changes what this button calls.
-						openListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
+				// 点击防抖：默认10秒内只响应一次，可通过 setOpenThrottle 调整
+				bindButton(layout.findViewById(R.id.button), openThrottle, openThrottleUnit, dialog,
+						"弹出红包拆开按钮被点击了", DialogInterface.BUTTON_POSITIVE);
 			}else {
 				layout.findViewById(R.id.button).setVisibility(View.GONE);
 			}
 
 			if(closeListener != null) {
-				// The close button uses a one-second window instead, with the same rule.
-				RxView.clicks(layout.findViewById(R.id.guanbi)).throttleFirst(1L, TimeUnit.SECONDS)
-				.subscribe(new io.reactivex.functions.Consumer<Object>() {
-					@Override
-					public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-						TCAgent.onEvent(context, ChannelUtil.getChannel(context)+"首页-弹出的红包页状态", "弹出红包取消按钮被点击了");
-						closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+				// The close button defaults to a one-second window instead, adjustable via setCloseThrottle.
+				bindButton(layout.findViewById(R.id.guanbi), closeThrottle, closeThrottleUnit, dialog,
+						"弹出红包取消按钮被点击了", DialogInterface.BUTTON_NEGATIVE);
 			}else {
 				layout.findViewById(R.id.guanbi).setVisibility(View.GONE);
 			}
@@ -87,6 +96,25 @@
 			return dialog;
 		}
 
+		private void bindButton(View button, long window, TimeUnit unit, final RedPacketDialog dialog,
+				final String eventLabel, final int which) {
+			Observable<Object> clicks = RxView.clicks(button);
+			if(window > 0) {
+				clicks = clicks.throttleFirst(window, unit);
+			}
+			clicks.subscribe(new io.reactivex.functions.Consumer<Object>() {
+				@Override
+				public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+					TCAgent.onEvent(context, ChannelUtil.getChannel(context)+"首页-弹出的红包页状态", eventLabel);
+					// The listener is read from the builder field at click time, so changing
+					// it on the builder after create changes what this button calls.
+					DialogInterface.OnClickListener listener =
+							which == DialogInterface.BUTTON_POSITIVE ? openListener : closeListener;
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+
 	}
 
 
